The numeric runtime preferences (parallel worker count, GIS cache size limit, and the standalone server, Omni connector, proxy and incoming ports) exist only as key names. Every consumer has to call the preference reader itself, parse the string, and decide what to do with blanks, typos or out-of-range values. This duplicates work and invites inconsistent failures. These preferences should get typed accessors that follow the class's existing lazy, cached, overridable scheme. Each accessor should have one documented fallback, so a malformed value never throws and is handled the same way for every caller.

The class has one job: it turns runtime preference strings into cached Java values. It does this for seven keys. Boolean preferences go through Boolean.valueOf, and the tile cache path is kept as a raw string. Each cached value lives in a nullable static field. The getter fills that field the first time it runs, and a setter can override it. For the boxed fields, a null setter argument discards the value so the next read hits the reader again. Every other key is a bare String constant. These include PERFORMANCE_PARALLEL_WORKERS_COUNT, GIS_CACHE_SIZE_LIMIT_MB and the port keys STANDALONE_SERVER_PORT, STANDALONE_OMNI_CONNECTOR_PORT, PROXY_PORT and MIREMEX_INCOMING_PORT. Whoever needs one of these values must go to RuntimePreferenceReader.getPreference directly and parse the result on their own.

That gap matters more for the numeric keys than for the boolean ones. Boolean.valueOf cannot fail: any string, typos included, maps to true or false. Integer.parseInt is different. It throws on an empty string, on surrounding whitespace, and on anything that is not a decimal int. A parsed number can also be meaningless for its purpose: a worker count of zero, a negative cache limit, or a port above 65535. When each consumer parses these itself, the choice between throwing, clamping or ignoring is made again and again, and probably differently each time. The natural home for that decision is the class that already owns "read once, cache, allow override".

I want these preferences to look like the existing ones from the outside. Each gets a boxed field where null means unread. Its getter reads the preference lazily and caches the result, and its setter takes the boxed type so null forces a re-read. For the integer fields I use Integer rather than int for the same reason the Boolean fields are boxed. I do not copy the primitive-parameter setter that setMireMexEngineRunsInApp has. Its own comment already calls out that it can never clear the field, so it is the exception rather than the model.

Parsing goes through one private helper, parsePositiveInt(value, max, fallback). It returns the fallback when the value is null, trims the string and returns the fallback when it is blank, parses with Integer.parseInt, catches NumberFormatException and returns the fallback, and otherwise returns the parsed value only when it is greater than zero and no larger than max. All six preferences here are meaningful only as positive numbers, so one helper covers them. The upper bound is the only thing that varies: 65535 for ports, held in a private MAX_PORT constant, and Integer.MAX_VALUE for the count and the cache limit. I considered clamping out-of-range values to the nearest bound instead. But a port of 70000 clamped to 65535 silently points at an unrelated port, and a worker count of -4 clamped to 1 quietly serialises work. Falling back is more honest.

What to fall back to differs by preference, and I want each fallback written down in the getter's comment. For the parallel worker count the useful answer is the machine's size, Runtime.getRuntime().availableProcessors(). The standard library provides it, and it is what a "how many workers" setting would sensibly default to. I pass the same number, as a string, as the reader's default. That way a missing preference and a malformed one end in the same result without treating either specially. For the GIS cache limit and the four ports there is no universally right value. So the getters return 0 and document 0 as "not configured". Callers already have to handle an absent setting, and 0 cannot collide with a valid value because the helper only accepts positive numbers. Their reader default is "0", which the helper maps to the same fallback.

The four port getters would be identical except for the key and the field. So a small parsePort(key) helper wraps the reader call with "0" as default, MAX_PORT as bound and 0 as fallback. Each getter then stays the same three-line shape as isEnableWarnings and its neighbours, which keeps the class easy to scan. I keep the getters themselves separate rather than using one keyed lookup method. Separate getters match the existing style, give callers a discoverable, typed method per preference, and keep each value in its own field so setters can override one port without touching the others.

Setters store whatever they are given, without validation. The existing setters do the same: setBuiltInTileCachePath accepts any string, and the Boolean setters accept any Boolean. A caller that explicitly overrides a value is making a deliberate choice. Validating only the numeric setters would make the class inconsistent and would raise the question of what an invalid override should do. Null remains the way to discard an override and re-read.

I place the GIS cache limit accessors right after the built-in tile cache path accessors, because both belong to the GIS tile cache. The parallel worker count goes after the 3D level-of-detail accessors with the other performance-related switches. The port accessors and the two parsing helpers go at the end of the class after setEnable2DVisibilityCheck, so the private helpers sit below everything that uses them. The new Integer fields go after mireMexEngineRunsInApp, under one comment saying they use the same lazy scheme. That comment also notes a consequence of caching the parsed value: a malformed string is read and rejected once, not on every call.

Several comments need attention. The header comment says only seven keys are backed by a field and getter, and it describes only Boolean parsing. With six more accessors that count becomes thirteen. The header also needs a sentence on how integer getters parse and fall back, and the remark about clearing with null must cover Integer fields as well as Boolean ones. The comment above STANDALONE_OMNI_CONNECTOR_PORT lists the unannotated keys, and that stays true. I extend it to say the key is now read by its getter like the other port keys. I also add a short doc to PROXY_PORT, PERFORMANCE_PARALLEL_WORKERS_COUNT, STANDALONE_SERVER_PORT, MIREMEX_INCOMING_PORT and GIS_CACHE_SIZE_LIMIT_MB naming the getter and its fallback, as FLOWCHART_PORT_STATE_ANIMATED already does for its getter. No key string changes, so nothing stored under these names is affected.

Existing callers see no difference. isEnableWarnings, isFlowchartCountersVisible, isFlowchartPortStateAnimated, getBuiltInTileCachePath, setBuiltInTileCachePath, isEnableObject3dLod, isEnable2DVisibilityCheck and isMireMexEngineRunsInApp are not touched. Their fields, defaults and return types stay as they are. Everything new is additive, and no existing name is changed.

Some concrete values show the behaviour. Suppose the reader returns " 12 " for parallelWorkersCount. Today a consumer calling Integer.parseInt on that string gets a NumberFormatException because of the spaces. With the new getter it returns 12 and caches it. If the reader returns "abc" or "0" on a machine with 8 available processors, getParallelWorkersCount returns 8. For proxyPort, "8080" gives 8080, while "70000" and "-1" both give 0, meaning not configured. If setProxyPort(3128) has been called first, the reader is never asked and 3128 comes back. After setProxyPort(null), the next call reads the preference again.

One edge case is worth spelling out. availableProcessors is evaluated only on the first read of the worker count, because the result is cached like every other value in this class. If the JVM's processor count changes later, the cached count does not follow. That matches how every other preference here behaves, and a caller who needs a fresh value can clear it with setParallelWorkersCount(null). Another edge case is the reader returning null, which I cannot rule out from here. The helper treats null like a blank string, so the getter still returns its fallback instead of throwing on trim.

Tests should pin down the following. Surrounding whitespace is accepted. Empty, non-numeric, zero, negative and overflowing strings all yield the documented fallback. 65535 is accepted as a port and 65536 is not. A setter called before the first getter means the reader is never consulted. Setting null causes exactly one new read on the next call. The worker-count fallback equals availableProcessors at the time of the first read.

@@ -2,10 +2,12 @@
  * Caches runtime preferences in static fields, reading each one lazily from
  * RuntimePreferenceReader under its key the first time its getter runs and keeping it until a
  * setter replaces it. Boolean getters parse the returned string with Boolean.valueOf, so only a
- * case-insensitive "true" reads as true. A setter called before the first getter means the reader
- * is never consulted for that preference, and setting a Boolean field back to null makes the next
- * getter read it again. Only seven keys are backed by a field and getter here; the rest are plain
- * constants.
+ * case-insensitive "true" reads as true. Integer getters parse the trimmed string as a decimal int
+ * and return a documented fallback when it is missing, malformed or outside the preference's
+ * range, so they never throw. A setter called before the first getter means the reader
+ * is never consulted for that preference, and setting a Boolean or Integer field back to null makes
+ * the next getter read it again. Only thirteen keys are backed by a field and getter here; the rest
+ * are plain constants.
  */
 package com.miremex.engine;
 
@@ -47,6 +49,9 @@
     public static final String PROXY_HOST = "proxy";
     @MireMexInternalAPI
     public static final String PROXY_SKIP_BASIC_AUTH = "proxySkipBasicAuth";
+    /**
+     * Key for getProxyPort, read as a port between 1 and 65535; 0 means no port is configured.
+     */
     @MireMexInternalAPI
     public static final String PROXY_PORT = "proxyPort";
     @MireMexInternalAPI
@@ -56,6 +61,9 @@
     @MireMexInternalAPI
     public static final String PROXY_BYPASS_ADDRESSES = "proxyBypassAddresses";
 
+    /**
+     * Key for getParallelWorkersCount, which falls back to the number of available processors.
+     */
     @MireMexInternalAPI
     public static final String PERFORMANCE_PARALLEL_WORKERS_COUNT = "parallelWorkersCount";
 
@@ -65,11 +73,16 @@
     public static final String STANDALONE_BROWSER_COMMAND_ARGUMENTS = "standaloneBrowserCommandArguments";
     @MireMexInternalAPI
     public static final String BROWSER_USER_DATA_PATH = "browserUserDataPath";
+    /**
+     * Key for getStandaloneServerPort, read as a port between 1 and 65535; 0 means no port is
+     * configured.
+     */
     @MireMexInternalAPI
     public static final String STANDALONE_SERVER_PORT = "standaloneServerPort";
     /**
      * This key, OMNIVERSE_EDITOR_PID, MIREMEX_INCOMING_PORT and MIREMEX_ENGINE_RUNS_IN_APP are the
      * only keys without the MireMexInternalAPI annotation.
+     * It is read by getStandaloneOmniConnectorPort like the other port keys.
      */
     public static final String STANDALONE_OMNI_CONNECTOR_PORT = "standaloneOmniConnectorPort";
     @MireMexInternalAPI
@@ -80,6 +93,10 @@
     public static final String USE_OMNIVERSE_PRESENTATION = "useOmniversePresentation";
     public static final String OMNIVERSE_EDITOR_PID = "omniverseEditorPid";
 
+    /**
+     * Key for getMireMexIncomingPort, read as a port between 1 and 65535; 0 means no port is
+     * configured.
+     */
     public static final String MIREMEX_INCOMING_PORT = "miremexIncomingPort";
 
     @MireMexInternalAPI
@@ -101,8 +118,17 @@
     @MireMexInternalAPI
     public static final String BUILT_IN_TILE_CACHE_PATH = new cd(new long[] {8843085144825885543L,-1272541140471096528L,-2549488159353853989L,3228774625200918753L}).toString();
 
+    /**
+     * Key for getGisCacheSizeLimitMB, read as a positive number of megabytes; 0 means no limit is
+     * configured.
+     */
     @MireMexInternalAPI
     public static final String GIS_CACHE_SIZE_LIMIT_MB = "gisCacheSizeLimitMB";
+
+    /**
+     * Highest value accepted by the port getters.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * A null field means the preference has not been read yet. Each getter fills it once from RuntimePreferenceReader.getPreference
@@ -133,6 +159,22 @@
      * clear it.
      */
     private static Boolean mireMexEngineRunsInApp;
+
+    /**
+     * Integer preferences use the same lazy scheme: null means unread, and the getter stores the
+     * parsed value or its fallback, so a malformed preference is read and rejected only once.
+     */
+    private static Integer parallelWorkersCount;
+
+    private static Integer gisCacheSizeLimitMB;
+
+    private static Integer standaloneServerPort;
+
+    private static Integer standaloneOmniConnectorPort;
+
+    private static Integer proxyPort;
+
+    private static Integer mireMexIncomingPort;
 
     public static boolean isFlowchartCountersVisible() {
         if (flowchartCountersVisible == null) {
@@ -187,6 +229,24 @@
         MireMexRuntimePreferences.builtInTileCachePath = builtInTileCachePath;
     }
 
+    /**
+     * Returns the configured GIS cache size limit in megabytes, or 0 when the preference is
+     * missing, malformed or not positive.
+     */
+    public static int getGisCacheSizeLimitMB() {
+        if (gisCacheSizeLimitMB == null) {
+            gisCacheSizeLimitMB = parsePositiveInt(RuntimePreferenceReader.getPreference(GIS_CACHE_SIZE_LIMIT_MB, "0"), Integer.MAX_VALUE, 0);
+        }
+        return gisCacheSizeLimitMB;
+    }
+
+    /**
+     * Stores the value as given; null discards it so the next getter reads the preference again.
+     */
+    public static void setGisCacheSizeLimitMB(Integer gisCacheSizeLimitMB) {
+        MireMexRuntimePreferences.gisCacheSizeLimitMB = gisCacheSizeLimitMB;
+    }
+
     public static boolean isEnableObject3dLod() {
         if (enableObject3dLod == null) {
             enableObject3dLod = Boolean.valueOf(RuntimePreferenceReader.getPreference(ENABLE_OBJECT3D_LOD, "true"));
@@ -196,6 +256,25 @@
 
     public static void setEnableObject3dLod(Boolean enableObject3dLod) {
         MireMexRuntimePreferences.enableObject3dLod = enableObject3dLod;
+    }
+
+    /**
+     * Returns the configured number of parallel workers, or the number of processors available to
+     * the JVM at the first read when the preference is missing, malformed or not positive.
+     */
+    public static int getParallelWorkersCount() {
+        if (parallelWorkersCount == null) {
+            int available = Runtime.getRuntime().availableProcessors();
+            parallelWorkersCount = parsePositiveInt(RuntimePreferenceReader.getPreference(PERFORMANCE_PARALLEL_WORKERS_COUNT, String.valueOf(available)), Integer.MAX_VALUE, available);
+        }
+        return parallelWorkersCount;
+    }
+
+    /**
+     * Stores the value as given; null discards it so the next getter reads the preference again.
+     */
+    public static void setParallelWorkersCount(Integer parallelWorkersCount) {
+        MireMexRuntimePreferences.parallelWorkersCount = parallelWorkersCount;
     }
 
     public static boolean isEnable2DVisibilityCheck() {
@@ -228,4 +307,77 @@
     public static void setEnable2DVisibilityCheck(Boolean enable2DVisibilityCheck) {
         MireMexRuntimePreferences.enable2DVisibilityCheck = enable2DVisibilityCheck;
     }
+
+    /**
+     * The port getters return a port between 1 and 65535, or 0 when the preference is missing,
+     * malformed or out of range. Their setters store the value as given, and null makes the next
+     * getter read the preference again.
+     */
+    public static int getStandaloneServerPort() {
+        if (standaloneServerPort == null) {
+            standaloneServerPort = parsePort(STANDALONE_SERVER_PORT);
+        }
+        return standaloneServerPort;
+    }
+
+    public static void setStandaloneServerPort(Integer standaloneServerPort) {
+        MireMexRuntimePreferences.standaloneServerPort = standaloneServerPort;
+    }
+
+    public static int getStandaloneOmniConnectorPort() {
+        if (standaloneOmniConnectorPort == null) {
+            standaloneOmniConnectorPort = parsePort(STANDALONE_OMNI_CONNECTOR_PORT);
+        }
+        return standaloneOmniConnectorPort;
+    }
+
+    public static void setStandaloneOmniConnectorPort(Integer standaloneOmniConnectorPort) {
+        MireMexRuntimePreferences.standaloneOmniConnectorPort = standaloneOmniConnectorPort;
+    }
+
+    public static int getProxyPort() {
+        if (proxyPort == null) {
+            proxyPort = parsePort(PROXY_PORT);
+        }
+        return proxyPort;
+    }
+
+    public static void setProxyPort(Integer proxyPort) {
+        MireMexRuntimePreferences.proxyPort = proxyPort;
+    }
+
+    public static int getMireMexIncomingPort() {
+        if (mireMexIncomingPort == null) {
+            mireMexIncomingPort = parsePort(MIREMEX_INCOMING_PORT);
+        }
+        return mireMexIncomingPort;
+    }
+
+    public static void setMireMexIncomingPort(Integer mireMexIncomingPort) {
+        MireMexRuntimePreferences.mireMexIncomingPort = mireMexIncomingPort;
+    }
+
+    private static int parsePort(String key) {
+        return parsePositiveInt(RuntimePreferenceReader.getPreference(key, "0"), MAX_PORT, 0);
+    }
+
+    /**
+     * Parses the trimmed value as a decimal int and returns it when it lies between 1 and max;
+     * a null, blank, malformed or out-of-range value gives the fallback instead of an exception.
+     */
+    private static int parsePositiveInt(String value, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 && parsed <= max ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
